Direct-seed mode gives wrong results when the seed or the polynomial carries bits above the CRC width. Take an 8-bit CRC with polynomial 0x07, direct seeding and a seed of 0x100. It does not behave like seed 0: with no data it returns 0x07. A polynomial with stray bits above x^n also changes the converted seed, although those bits never matter anywhere else.

The shift register, the seed and the polynomial should be limited to the configured width everywhere, so that only the low polynomialWidth bits can affect the result. The seed value a caller stores and reads back must stay unchanged.

The class keeps its CRC register in a long and only trims it to polynomialWidth bits when format runs at the very end. Inside compute and computeFast there is a line meant to trim the register after each left shift, `crc &= 0xFFFFFFFF` and `value &= 0xFFFFFFFF`. That literal is an int, so it is -1. Widened to long it becomes all ones, and the AND does nothing. The register simply grows upward as it is shifted.

In compute and computeFast this happens to be harmless. Every step shifts left, so a bit above polynomialWidth-1 only moves further up. The top-bit test reads just the bit at msbCRC, and reverseData and format look only at the low polynomialWidth bits. Nothing above the window ever returns to it. The same holds for seedConvertToIndirect: it shifts left and trims with its seedMask loop at the end.

seedConvertToDirect is different, because it runs the register backwards with `directSeed >>= 1`. Any bit above the window is pulled down into it, one position per step. Such bits can come from two places. The first is the seed itself, which reaches the converter untrimmed through calculateSeed. The second is the polynomial, which is XORed in whole. The only trim there is `directSeed &= 0x7FFFFFFFL`, which only means something for width 32. For narrower widths it lets bits polynomialWidth through 30 straight through.

Here is a concrete case: width 8, polynomial 0x07, direct seeding, seed 0x100, an empty data array, no reverse and xor 0. In seedConvertToDirect bit 0 stays clear on every step, so no XOR happens and the register just halves: 0x100, 0x80, 0x40, down to 0x01 after eight steps. compute then starts from 0x01. computeFast pushes it to 0x80 after seven shifts, and the eighth shift carries it out and XORs in 0x07. format returns 0x07. A seed of 0 would give 0x00. The seed's ninth bit, which means nothing for an 8-bit CRC, changes the answer. A polynomial with a stray bit at x^9 or higher does the same thing, as that bit slides down a few steps after it is XORed in.

I want one definition of "the bits that belong to this CRC", used wherever the register is built or stepped. I will add a private widthMask() that returns the low polynomialWidth bits set: 0xFF for width 8, 0xFFFFFFFF for width 32. It returns 0 for a width of zero or less and all ones from 64 up, so that a shift of 64 or more never wraps. In compute and computeFast, the no-op `&= 0xFFFFFFFF` becomes `&= widthMask()`. It moves below the polynomial XOR, so that an explicit x^n bit in the polynomial is cleared along with the carry it cancels. compute also trims the value returned by calculateSeed. That value is an int and sign-extends for width 32, so a seed of 0x80000000 used to arrive as a negative long.

The real behavioural fix is in calculateSeed and seedConvertToDirect. calculateSeed trims the stored seed to the width before either path uses it. seedConvertToDirect trims its input as well, XORs with the polynomial cut to the width, and keeps the register inside widthMask instead of 0x7FFFFFFFL. With the seed 0x100 example, the trimmed seed is 0. The conversion returns 0, computeFast of 0 is 0, and compute returns 0x00, the same as seed 0. I will update the doc comment on seedConvertToDirect to say that the seed and polynomial are cut to the width first. The comment on polynomialWidth currently claims every mask in the class is the single top bit, and that stops being true, so I will rewrite it to mention widthMask.

A polynomial given with its x^n bit, such as 0x107 for width 8, needs a check. In the old conversion, XORing 0x107 into a register that fits in 8 bits always sets bit 8. The right shift moves it to bit 7, and the `|= mask` on the same step sets bit 7 anyway. Cutting the polynomial to 0x07 therefore gives the same register, so the common way of writing polynomials keeps its results. Only bits at x^(n+1) and above, which never influence compute, stop leaking in.

I considered trimming in setSeed instead. The controller reads the seed back with getSeed and turns it into a string, and it also writes the seed field directly with a reversed value, bypassing the setter. Trimming on the way in would change what getSeed returns and would still miss the direct write. Trimming where the seed is used leaves the stored value alone and covers both routes. I also considered only adding the missing L to the literal. That would make the mask real but fixed at 32 bits, which does nothing for widths below 32, the case where the leak actually shows.

seedConvertToIndirect is not reached from compute, but it should follow the same rule. It will trim its input with the width mask, trim after each step, and drop the hand-built seedMask loop in favour of widthMask(). Its results do not change, because high bits only move upward there and the old final trim removed them. The unused maskValue local is harmless and stays.

Indirect seeding keeps its results too. A high seed bit there only ever moved up and was cut off by format, so trimming it earlier changes nothing. The seed-direction reversal reads only bits below polynomialWidth, so it sees the same value as before. The data path, the final reversal, the XOR and format are all untouched. xor still sign-extends when it is negative, and format still cuts that away.

A test should pin down that, in direct mode with width 8 and polynomial 0x07, seeds 0x100 and 0x00 give the same CRC. That CRC is 0x00 for empty data, where today the seed 0x100 gives 0x07. A second case should show that polynomials 0x07 and 0x107 give identical results for a nonzero direct seed. A third should check a width-32 CRC with a seed that has bit 31 set, to confirm the mask and the sign-extended int line up. The width-32 case matters because 1 << 32 must not be computed in int arithmetic; widthMask shifts a long.

@@ -14,8 +14,8 @@
   long      polynomial;
 
   /**
-   * Every mask in this class is 1 << (polynomialWidth - 1), and format keeps only the bits from
-   * that one down to bit 0.
+   * The top-bit masks in this class are 1 << (polynomialWidth - 1), and widthMask covers that bit
+   * down to bit 0. The shift register is kept inside widthMask, and format keeps only those bits.
    */
   int       polynomialWidth;              // Calculation Width
   int       seed;
@@ -40,6 +40,26 @@
     polynomialWidth = width;
   }
 
+  /**
+   * Returns a mask with the low polynomialWidth bits set, for example 0xFF for width 8 and
+   * 0xFFFFFFFF for width 32. The register, the seed and the polynomial used by the shifts are all
+   * trimmed with it so that no bit above the calculation width can reach the result.
+   */
+  private long widthMask()
+  {
+    if (polynomialWidth <= 0)
+    {
+      return 0;
+    }
+    if (polynomialWidth >= 64)
+    {
+      return 0xFFFFFFFFFFFFFFFFL;
+    }
+    long mask = 1;
+    mask = mask << polynomialWidth;
+    return mask - 1;
+  }
+
   public void setSeed(int seed)
   {
     this.seed = seed;
@@ -68,7 +88,8 @@
 
   private int seedConvertToIndirect(int directSeed)
   {
-    long indirectSeed = directSeed & 0xFFFFFFFFL;
+    long registerMask = widthMask();
+    long indirectSeed = directSeed & registerMask;
     long mask = 1;
     long maskValue = 1;
     mask = mask << (polynomialWidth - 1);
@@ -80,25 +101,25 @@
       {
         indirectSeed = indirectSeed ^ polynomial;
       }
-    }
-
-    long seedMask = 0;
-    for (; mask != 0; mask >>= 1, mask &= 0x7FFFFFFFL)
-    {
-      seedMask |= mask;
-    }
-
-    return (int) (indirectSeed & seedMask);
+      indirectSeed &= registerMask;
+    }
+
+    return (int) indirectSeed;
   }
 
   /**
    * Undoes polynomialWidth zero-bit steps of computeFast. A set bit 0 shows that the polynomial
    * was XORed in, so it is XORed out, the register shifts right, and the lost top bit returns at
-   * bit polynomialWidth-1. This undoing works only when the polynomial has bit 0 set.
+   * bit polynomialWidth-1. This undoing works only when the polynomial has bit 0 set. The seed
+   * and the polynomial are first cut to polynomialWidth bits: because the register shifts right
+   * here, any higher bit would otherwise slide down into the result, while computeFast never lets
+   * such bits reach the register.
    */
   private int seedConvertToDirect(int indirectSeed)
   {
-    long directSeed = indirectSeed & 0xFFFFFFFFL;
+    long registerMask = widthMask();
+    long widthPolynomial = polynomial & registerMask;
+    long directSeed = indirectSeed & registerMask;
     long mask = 1;
     mask = mask << (polynomialWidth - 1);
 
@@ -107,10 +128,10 @@
       int lsb = ((int) directSeed) & 0x01;
       if (lsb == 1)
       {
-        directSeed ^= polynomial;
+        directSeed ^= widthPolynomial;
       }
       directSeed >>= 1;
-      directSeed &= 0x7FFFFFFFL;
+      directSeed &= registerMask;
       if (lsb == 1)
       {
         directSeed |= mask;
@@ -122,14 +143,16 @@
 
   private int calculateSeed()
   {
+    // Only the low polynomialWidth bits of the stored seed take part; the stored value is kept.
+    int widthSeed = (int) (seed & widthMask());
     int calculatedSeed = 0;
     if (seedMethodDirect)
     {
-      calculatedSeed = seedConvertToDirect(seed);
+      calculatedSeed = seedConvertToDirect(widthSeed);
     }
     else
     {
-      calculatedSeed = seed;
+      calculatedSeed = widthSeed;
     }
     return calculatedSeed;
   }
@@ -165,7 +188,7 @@
     long msbCRC = 1;
     msbCRC = msbCRC << (polynomialWidth - 1);
 
-    long crc = calculateSeed();
+    long crc = calculateSeed() & widthMask();
 
     if (!seedDirMSb)
     {
@@ -189,7 +212,6 @@
       {
         int msb = (int) msbCRC & (int) crc;
         crc = crc << 1;
-        crc &= 0xFFFFFFFF;
         int data = (int) value & (int) mask;
         if (data != 0)
         {
@@ -200,6 +222,7 @@
         {
           crc = crc ^ polynomial;
         }
+        crc &= widthMask();
 
         mask = mask >> 1;
       }
@@ -281,11 +304,11 @@
     {
       int msb = (int) msbCRC & (int) value;
       value = value << 1;
-      value &= 0xFFFFFFFF;
       if (msb == (int) msbCRC)
       {
         value = value ^ polynomial;
       }
+      value &= widthMask();
     }
     return value;
   }
